A long-press listener set on a trip stop row does not fire when the user holds the row's clickable content, although taps there work. Long presses should work in the same area as taps, report the row as the pressed view, and stop being accepted once the listener is cleared.

`setOnClickListener` is overridden so that the listener goes to `trip_route_container` and not to the row itself. There is no counterpart for long presses, so `setOnLongClickListener` keeps the default `View` behaviour and registers on the row. Setting a click listener makes the container clickable, and a clickable child consumes the touch. The row therefore never gets the chance to detect a long press that starts inside the container.

The natural answer is to route long presses to the same container. Intercepting touches in the row would also work, but it would compete with the click routing that is already there. One difference from the click path is deliberate: I wrap the listener so that it receives the row. That is the view a caller gets from the default `setOnLongClickListener`, and it is the one the caller holds; `TripERouteStopListItemView`, for instance, looks the row up as a `TripStopItemView`. The click path passes the listener straight through, and I leave it alone.

Clearing needs some care. In the platform, `setOnLongClickListener(null)` does not reset the long-clickable flag, and can even turn it on. A container without a click listener would then keep swallowing touches for nothing, so I set `isLongClickable` explicitly after the listener. The cost of the routing is that a long press on a part of the row outside the container no longer fires, which matches how taps behave. The header comment lists what can be set independently of `setData`, so it should mention long presses too.

Suppose both a click listener and a long-press listener returning `true` are set, and the user holds the container. Today the long-press listener is not called; afterwards it is called with the row, and its `true` suppresses the click. With `null`, the container ends up with `isLongClickable` equal to `false`. A test should pin down both cases by calling `performLongClick()` on the container, and should check that a listener returning `false` has that result passed on.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout row that inflates a trip stop layout into itself and fills it from a
  * ChargeStopSnapshot. setData is the entry point: it writes the text fields, then delegates to
  * bindDurationDistance and bindBreakItem. Each of those shows one of two alternative child views
- * and hides the other, based on a boolean on the snapshot. The icon, click handling and amenity
- * categories are set through separate calls that do not depend on setData having run.
+ * and hides the other, based on a boolean on the snapshot. The icon, click and long-press handling
+ * and amenity categories are set through separate calls that do not depend on setData having run.
+ * Click and long-press listeners are both attached to the inner container.
  */
 package com.torvatec.chargenow.presentation.customviews.trip
 
@@ -103,6 +104,18 @@
         trip_route_container.setOnClickListener(l)
     }
 
+    // Long presses are routed to the inner container as well, because it consumes the touches once
+    // it is clickable. The listener still receives this row as the pressed view. The flag is set
+    // explicitly because clearing the listener alone leaves the container long-clickable.
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        if (l == null) {
+            trip_route_container.setOnLongClickListener(null)
+        } else {
+            trip_route_container.setOnLongClickListener { l.onLongClick(this) }
+        }
+        trip_route_container.isLongClickable = l != null
+    }
+
     // For an empty list the top separator is hidden, but the list view is still handed the list
     // whether or not it is empty.
     fun setAmenityCategories(filteredAmenityCategories: List<AmenityCategory>) {
